The authenticator only retries when the rejected Authorization header starts with "Bearer" in exactly that case. Some clients and interceptors write the scheme as "bearer" or "BEARER", and a challenge against such a request is handed straight back, even when a newer token is stored. Scheme names are case-insensitive over HTTP, so callers should be able to opt in to treating these headers like "Bearer". The default must stay exactly as strict as today. A request already carrying the stored token must still not be retried, whatever case its scheme uses.

Today `authenticate` reads the stored token and the rejected request's Authorization header. It only considers a retry when the header passes `StringsKt.startsWith(authHeader, "Bearer", false)`. The third argument is the ignore-case flag, and the comment above the condition already admits the consequence: a header such as "bearer x" is never retried. The loop guard that follows is also case-sensitive. It asks whether the rejected header ends with "Bearer " + accessToken, again with ignoreCase false.

I want an opt-in option, not a change of default. Existing users construct the class with just the preferences. They may rely on the strict behaviour to keep this authenticator away from requests that some other component builds. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The flag is stored as a public final boolean next to the public final `prefs` field, in the same style.

The obvious move is to pass the flag into `startsWith`, and that part is right. Reusing the flag in the `endsWith` call would be wrong, though, because it would fold the case of the token as well as the scheme. Bearer tokens are case-sensitive. If the stored token is "ABC" and the rejected header is "bearer abc", a case-insensitive `endsWith` would see a match and stop, even though the stored token differs and a retry is exactly what is wanted.

Leaving `endsWith` strict while relaxing `startsWith` has the opposite problem. A rejected "bearer new" with "new" stored would fail the exact comparison against "Bearer new". The authenticator would then retry once with "Bearer new", the same credential, before the guard catches it on the next challenge. That costs a wasted round trip against the server for every such request.

So the guard moves into a small private helper, `carriesToken`. It takes the header and the token and computes where "Bearer " + token would have to start for the header to end with it. It returns false when that position is negative. Otherwise it compares the seven scheme characters with `String.regionMatches`, using `ignoreSchemeCase` as the case flag, and checks the token with `startsWith` at the following offset, always case-sensitively. With the flag off, both comparisons are exact, and together they say precisely what `endsWith(header, "Bearer " + token, false)` said. The default path therefore keeps its results.

While doing this I can drop `currentRequest` and its null check. It only re-read the header from `response.request`, the same value that was already read into `authHeader` and checked against null in the enclosing condition. The helper takes `authHeader` directly. The rebuilt request still sets the header to "Bearer " + accessToken with the canonical capitalisation, so a retried request always carries the standard form. A later challenge against it is then caught by the guard regardless of the flag.

Some examples. Header "bearer old", stored "new": today `startsWith` fails and the method returns null. With the flag on, `startsWith` passes. For `carriesToken`, the header length is 10 and "Bearer " plus "new" needs 10, so the start is 0. The scheme matches ignoring case, but "old" is not "new", so the result is false and a request with "Authorization: Bearer new" is returned. Header "bearer new", stored "new", flag on: the scheme matches ignoring case and "new" is found at offset 7, so the result is true and the method returns null with no redundant retry. Header "Bearer abc", stored "ABC", flag on: the token check fails case-sensitively, so it retries, as it should. With the flag off, "bearer new" still yields null exactly as today.

An edge case is a stored value longer than anything the header could end with, or a header shorter than the scheme plus the token. The negative start returns false, which matches `endsWith` returning false, so behaviour is unchanged. A stored empty string still behaves as before: the comparison is against the last seven characters, just as `endsWith` would do. The file's header comment and the comment above the condition both describe the strict rule, so both need rewording to mention the option.

A test should pin down several cases. The one-argument constructor must still return null for "bearer x". The flag-on instance must retry "bearer old" and "BEARER old" with "Bearer new". It must return null for "bearer new" when "new" is stored. It must retry when only the token's case differs from the stored one. No Bearer header or a null stored value must give null in both modes.

@@ -4,7 +4,9 @@
  * written to the preferences later is used on the next one. authenticate returns null, which tells
  * OkHttp to stop and hand back the challenge response, when the failed request carried no Bearer
  * header, when the stored value is null, or when the rejected header already ends with the stored
- * token.
+ * token. The "Bearer" scheme is matched case-sensitively by default; callers may opt in to matching
+ * it regardless of case, which also applies when comparing the rejected header with the stored
+ * token. The token itself is always compared case-sensitively.
  */
 package app.auth;
 
@@ -32,12 +34,11 @@
         String accessToken = prefs.getString("AWS_ACCESS_TOKEN_ADVANCED_USER","");
         String authHeader = response.request.headers.get("Authorization");
 
-        // startsWith is called with ignoreCase false, so a header such as "bearer x" is not
-        // retried.
-        if (authHeader != null && StringsKt.startsWith(authHeader, "Bearer",false) && accessToken != null) {
-            Request currentRequest = response.request;
+        // The scheme is matched exactly unless ignoreSchemeCase is set, in which case a header
+        // such as "bearer x" is retried as well.
+        if (authHeader != null && StringsKt.startsWith(authHeader, "Bearer", ignoreSchemeCase) && accessToken != null) {
             // Retry only when the stored token differs from the one that was rejected
-            if (!StringsKt.endsWith(currentRequest != null ? currentRequest.headers.get("Authorization") : null, "Bearer " + accessToken,false)) {
+            if (!carriesToken(authHeader, accessToken)) {
                 Request newRequest = response.request;
                 HttpUrl url = newRequest.url;
                 String method = newRequest.method;
@@ -65,11 +66,36 @@
     }
 
     /**
+     * Tells whether the rejected header already ends with the stored token after the scheme,
+     * matching the scheme by the same case rule as the retry check and the token exactly.
+     */
+    private boolean carriesToken(String header, String token) {
+        String scheme = "Bearer ";
+        int start = header.length() - scheme.length() - token.length();
+        if (start < 0) {
+            return false;
+        }
+        return header.regionMatches(ignoreSchemeCase, start, scheme, 0, scheme.length())
+                && header.startsWith(token, start + scheme.length());
+    }
+
+    /**
      * The preferences are only read here, never written.
      */
     public StoredTokenAuthenticator(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * With ignoreSchemeCase true, headers such as "bearer x" or "BEARER x" are retried like
+     * "Bearer x". The preferences are only read here, never written.
+     */
+    public StoredTokenAuthenticator(SharedPreferences prefs, boolean ignoreSchemeCase) {
         this.prefs = prefs;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     public final SharedPreferences prefs;
+
+    public final boolean ignoreSchemeCase;
 }
